The init tests cover granted permissions and an empty permission answer, but nothing checks what happens when the user refuses permissions. Refusing is common. If a refusal stalled init or made it send a second init request, no test would catch it. I want coverage for a full refusal and for a partial one (only the last permission refused). In both cases init must finish, the session must record permissions as handled, and only one init request must go out.

The tests reach the permission step in two ways today. The first is `initSdk()`, which probably answers every permission with a grant, or `new int[]{0, 0, 0}` as in the retry test. The second is `interruptedPermissionRequestStillInits`, which answers request code 1180 with empty permission and result arrays. In every case either all permissions are granted or the answer is degenerate. No test passes an answer that contains refusals. So a regression where a refusal stalls init, or sends the init request twice, would go unnoticed.

I want two new cases that share the same setup as `interruptedPermissionRequestStillInits`:
- call `appInit` and `mainInit`;
- wait for the agreement popup and click `bg_btn_read`;
- wait until the activity has a requested permission;
- answer with `PERMISSIONS` and a chosen result array.

Copying that sequence twice would be noisy, so I put it in a small private helper that takes the result array. The two tests then differ only in the array they pass. I could parameterise the existing empty-array test instead, but its arrays differ in length from `PERMISSIONS`. Sharing the helper with it would also blur what it is testing, so I leave that test as it is.

The refusal values are written as `-1`, the platform's denied constant. That matches the file's habit of bare `0` for granted in `new int[]{0, 0, 0}`, so no import is needed. Each case checks three things:
- `initDone` becomes true through `await`;
- `BGSession.isIsDealPermission()` is true, as in the empty-answer case;
- `server.received("/v2/init/init")` holds exactly one request.

The last check matters because the retry test shows that a second init request is the visible sign of the SDK's retry path. A refusal should not trigger it.

For the inputs: under the current tests, an answer of `{-1, -1, -1}` is never sent, so nothing is asserted about it. With the new cases, `{-1, -1, -1}` and `{0, 0, -1}` must each lead to init finishing with one init request recorded.

On the partial case: `nextLaunchSkipsAgreementAndLocationRequest` implies that the third entry of `PERMISSIONS` is the location request. Refusing only that entry is therefore the realistic partial refusal. I deliberately do not assert the stored `is_apply_location` flag after a refusal. Whether it is written then is probably a product decision, and pinning it down here would go beyond what the task asks. The class header comment lists every covered scenario, so it needs to mention refused permissions too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests of SDK init against SdkTestBase's mock server. They cover a run whose init
  * settings reach BGSession and whose hot update, device start and report config requests each go
  * out once, a failed init that toasts and retries, a permission request answered with empty
- * results, and a second launch that skips the agreement popup.
+ * results, permission requests refused in whole or in part, and a second launch that skips the
+ * agreement popup.
  */
 package com.bg.sdk;
 
@@ -69,6 +70,33 @@
     }
 
     @Test
+    public void deniedPermissionsStillInit() throws Exception {
+        answerPermissions(new int[]{-1, -1, -1});
+        await(() -> initDone);
+        assertTrue(BGSession.isIsDealPermission());
+        assertEquals(1, server.received("/v2/init/init").size());
+    }
+
+    @Test
+    public void deniedLocationPermissionStillInits() throws Exception {
+        answerPermissions(new int[]{0, 0, -1});
+        await(() -> initDone);
+        assertTrue(BGSession.isIsDealPermission());
+        assertEquals(1, server.received("/v2/init/init").size());
+    }
+
+    // Runs init up to the permission request and answers it with the given results; a refusal
+    // must neither block init nor send the init request again.
+    private void answerPermissions(int[] results) throws Exception {
+        BGSDK.appInit(app);
+        BGSDK.mainInit(activity, o -> initDone = true, null);
+        await(() -> popup() != null && popup().isShowing());
+        click(popup().getContentView(), "bg_btn_read");
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        BGSDK.onRequestPermissionsResult(activity, 1180, PERMISSIONS, results);
+    }
+
+    @Test
     public void nextLaunchSkipsAgreementAndLocationRequest() throws Exception {
         initSdk();
         // The first run stores the location flag, so the relaunch must request only the first two
